The staff mode and vanish placeholders (%cstaff_mode% and %cstaff_vanish_status%) only return colored check or cross marks such as "&a✔". That works for display but not for logic. Menu, scoreboard and condition plugins need to compare a value, and matching against a color code plus a symbol is fragile. It also breaks as soon as the marks are restyled.

Please add plain variants, %cstaff_mode_raw% and %cstaff_vanish_status_raw%, that return "true" or "false". They should treat a missing player as "false", just as the existing placeholders show the off mark. The current formatted placeholders must keep returning exactly what they return today.

Right now the expansion answers "mode" and "vanish_status" by checking the player against the `StaffManager` and returning one of two literal strings, "&a✔" or "&c✘". When the player is null, for example in a console context, both branches return "&c✘" directly. These strings are meant for display. They carry a legacy color code and a symbol, and across the two cases "&c✘" appears four times and "&a✔" twice.

The gap appears when the value is used as data. Placeholder-driven conditions in menus or scoreboards usually compare the resolved text against a constant. To ask "is this player in staff mode" today, a server owner has to write a comparison against "&a✔" exactly, color prefix included. If the owner ever changes how the marks look, every such condition silently stops matching.

Nothing else in the expansion exposes these two states in a form meant for comparison. The count placeholders are numeric, but they describe the server, not the requesting player.

So I want two more keys, "mode_raw" and "vanish_status_raw", returning "true" or "false". Lowercase booleans are what most condition syntaxes accept directly. String.valueOf on a boolean gives exactly those two words, so no locale or formatting question arises. The incoming key is already lowercased with Locale.ROOT before the switch, so "MODE_RAW" resolves the same way as "mode_raw" without any extra work.

Before adding the new cases, I pull the two marks into private constants, ON_MARK and OFF_MARK. I also add two tiny static formatters. One, mark, maps a boolean to the colored symbol. The other, raw, maps it to "true" or "false".

Each case then computes its state once, as `player != null && staffManager.isInStaffMode(player)` (or `isVanished`), and hands it to the matching formatter. The short-circuit keeps the null guard: a null player never reaches the manager and yields false. That becomes OFF_MARK for the formatted keys, exactly as the old early return did, and "false" for the raw ones.

I prefer this to duplicating the existing if/ternary shape for the raw cases. Duplication would mean four near-identical branches, each with its own null check. It would also spread the mark literals further, and the point of the feature is that the displayed marks and the logical value stay independent.

I considered suffix parsing instead, stripping "_raw" generically and recursing into the switch. I decided against it. The default branch already does suffix work for "server_<name>_count", and a generic suffix rule would quietly make keys like "count_raw" or "proxy_count_raw" mean something. That would widen the public surface of the expansion without anyone asking for it. Explicit cases keep the set of recognised identifiers exactly as documented.

The new keys cannot collide with the server-count branch. It only fires for keys that start with "server_" and end with "_count", and neither new key does. Both new keys match explicit cases, so they never fall through to the default branch's null return. The early return of "0" when `staffManager` is null still runs before the switch. For the raw keys that means "0" rather than "false" in that degenerate case. That is consistent with how the existing mode keys already behave there, returning "0" instead of a mark, and I leave it untouched rather than special-casing it.

Some examples. For a staff-mode player, "mode" returns "&a✔" today and "&a✔" afterwards. "mode_raw" currently falls to the default branch and returns null, so PlaceholderAPI leaves "%cstaff_mode_raw%" as literal text; afterwards it returns "true". For a vanished player requested as "VANISH_STATUS_RAW", the key lowercases to "vanish_status_raw" and returns "true". With a null player, "vanish_status" still yields "&c✘" and "vanish_status_raw" yields "false".

The class Javadoc lists every placeholder with its meaning, so it needs two new lines for the raw keys. I also reword the comment on the mode case: it talks about null showing "the off mark", which no longer covers the raw variants. The plugin class only constructs the expansion with `new JalveZaExpansion(this)`, and the constructor and the overridden methods keep their signatures. Registration is unaffected, and the identifier stays "cstaff".

A test should pin down both formatted outputs for a staff and a non-staff player, to prove they are unchanged. It should check that "mode_raw" and "vanish_status_raw" return "true" and "false" for the corresponding states, and that both return "false" for a null player. It should also check that upper-case keys resolve the same way. Finally, it should assert that an unrelated suffix such as "count_raw" still returns null, so the new keys do not leak into a generic rule.

@@ -22,12 +22,22 @@
  *   %cstaff_proxy_count%           - number of staff across the proxy
  *   %cstaff_server_count%          - local staff count (same as count)
  *   %cstaff_mode%                  - ✔ if the player is in staff mode, ✘ otherwise
+ *   %cstaff_mode_raw%              - true if the player is in staff mode, false otherwise
  *   %cstaff_vanish_status%         - ✔ if the player is vanished, ✘ otherwise
+ *   %cstaff_vanish_status_raw%     - true if the player is vanished, false otherwise
+ *
+ * The _raw variants carry no colors or symbols, so they can be compared directly in
+ * conditions of other plugins without depending on how the marks are styled.
  */
 public class JalveZaExpansion extends PlaceholderExpansion {
 
     private final JalveZaPlugin plugin;
     private final StaffManager staffManager;
+
+    /** Colored mark shown when a state is on. */
+    private static final String ON_MARK = "&a✔";
+    /** Colored mark shown when a state is off, also used when no player is available. */
+    private static final String OFF_MARK = "&c✘";
 
     public JalveZaExpansion(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -78,13 +88,17 @@
 
             case "mode":
                 // Placeholders can be requested without a player, for example from console
-                // contexts, so null shows the off mark.
-                if (player == null) return "&c✘";
-                return staffManager.isInStaffMode(player) ? "&a✔" : "&c✘";
+                // contexts, so null counts as off: the off mark here, "false" for the raw key.
+                return mark(player != null && staffManager.isInStaffMode(player));
+
+            case "mode_raw":
+                return raw(player != null && staffManager.isInStaffMode(player));
 
             case "vanish_status":
-                if (player == null) return "&c✘";
-                return staffManager.isVanished(player) ? "&a✔" : "&c✘";
+                return mark(player != null && staffManager.isVanished(player));
+
+            case "vanish_status_raw":
+                return raw(player != null && staffManager.isVanished(player));
 
             case "proxy_count":
                 // The request and the returned value are separate: this returns the last cached
@@ -117,4 +131,14 @@
         }
         return count;
     }
+
+    /** Formats a state as the colored mark used in chat, tab lists and scoreboards. */
+    private static String mark(boolean state) {
+        return state ? ON_MARK : OFF_MARK;
+    }
+
+    /** Formats a state as plain "true" or "false" for use in conditions. */
+    private static String raw(boolean state) {
+        return String.valueOf(state);
+    }
 }
